Failures on the clock screen are handled badly. If the hold bar or the running clock fails, the only trace is a stack trace: the screen stays in the stage it was in, and a frozen clock can pass for a real result. If the database refuses a record when it is saved, the exception is not caught at all and the attempt is lost with it.

A timing failure should tell the user what happened, discard the attempt and leave the screen ready for a new one. A failed save should say so and keep the measured time, so that the user can try saving again.

Three places on this screen can fail, and none of them does anything useful for the person holding the phone. The hold bar and the clock are both Rx subscriptions whose error callback is just `it.printStackTrace()`. The save calls `insert` on `cubeRecordEntityDao` with nothing around it.

The clock is the worst case, because its failure yields a believable wrong number. Each tick runs `time += 5` and then writes `VTBTimeUtils.format1(time)` to `tvTime`. If anything in that callback throws, RxJava disposes the interval and calls the error callback, which prints and returns. `type` is still 3, the value set just before `startTimer()` is called, so the screen still believes it is timing. The next two-hand press probably counts as a normal stop and offers the frozen value for saving.

Take a failure on tick 400. Tick 399 leaves `time` at 1995 and shows it. Tick 400 raises `time` to 2000, and then the formatting throws. Today `type` stays 3, `time` stays 2000 and the label still shows the text for 1995, however long the solve really goes on. With the new handling, `type` becomes 0, `time` becomes 0, the label reads "00:00:000", and a toast says that timing failed and the result is void.

The hold bar fails more mildly. Suppose the callback throws while handling `aLong` 25. The bar stops at 480, the value from tick 24, and `type` stays 1. The completion callback that would set `type` to 2 never runs, so the user keeps holding and ready never comes. Lifting a hand does recover, since the `type == 1` branch of `setStatus` goes back to 0, but nothing explains why the bar stopped. An immediate return to idle with a message is clearer, and the user then lifts and presses again.

Both timing failures therefore need the same outcome, and the cancelled hold already contains most of it: stage 0, the `clock_hint_01` hint, and the progress bar emptied and hidden. I move those four statements into `returnToIdle()` and let the cancel branch call it after disposing the subscription. `abortAttempt()` calls it too, then clears `time` and the label and shows the message. That way a cancelled hold and a failed attempt cannot drift apart. The dispose call stays in the cancel branch, because only there is the subscription still live; by the time an error callback runs, the stream has already ended.

Calling `reset()` from the error callbacks looks tempting, as the save path already uses it to finish. It is the wrong tool here, because it probably clears the press flags as well. The clock starts when one hand lifts, so the other hand may still be down when a tick fails. If its flag were forced to false, the screen would ignore that hand until it was lifted and pressed again. `abortAttempt()` leaves `leftPressed` and `rightPressed` alone, so they keep matching the hands. Restarting the interval automatically is no better, since the time lost in between cannot be recovered from a tick count.

For the save, I put the `insert` call and the `DatabaseManager` lookup inside one `try`, because opening the database can fail just as writing to it can. On failure the method prints the stack trace, shows a message and returns. The success toast and `reset()` come after that return, so neither runs: the user is not told that the record was saved, and the stopped attempt stays in place for another press of save. Each attempt builds its own record, so a retry takes a fresh `date` from `TimeUtils.getNowMills()`, which matches the moment it is actually stored.

I catch `android.database.SQLException` rather than every `Exception`. It is the base class of the platform's SQLite errors, including a full disk, and those are the conditions a user can retry. A misuse such as a wrong thread or a broken schema setup still surfaces as it does today, which is what I want during development. This needs one import.

The clock's completion callback sets `type` to 2, which would be odd if it ever ran. An interval without a limit does not complete, so it has no part in this failure and I leave it as it is. The messages are literals in Chinese, in line with the existing "保存成功" toast, so no new string resources are needed.

A test should make the DAO throw an `SQLException` on save and check that no success toast appears, that the time is still there, and that a second save with a working DAO stores it. Another should force an error in a clock tick while one hand is down, then check that the label reads "00:00:000" and that pressing the other hand starts a new hold. A cancelled hold should still end with the bar hidden and the `clock_hint_01` text, without a toast. The class name and the way the screen is started do not change, so the main screen's `skipAct(TheClockActivity.class)` is unaffected.

@@ -9,6 +9,7 @@
 package com.prilania.new_game_1847.ui.mime.cube
 
 import android.content.pm.ActivityInfo
+import android.database.SQLException
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
@@ -102,7 +103,15 @@
         // flag; the save button passes true.
         cubeRecordEntity.date = TimeUtils.getNowMills()
         cubeRecordEntity.isCompleted = isFinish
-        DatabaseManager.getInstance(applicationContext).cubeRecordEntityDao.insert(cubeRecordEntity)
+        try {
+            DatabaseManager.getInstance(applicationContext).cubeRecordEntityDao.insert(cubeRecordEntity)
+        } catch (e: SQLException) {
+            // Returning before reset keeps the stopped attempt and its time on screen, so the user
+            // can press save again.
+            e.printStackTrace()
+            ToastUtils.showShort("保存失败，请重试")
+            return
+        }
         ToastUtils.showShort("保存成功")
         reset()
     }
@@ -132,13 +141,10 @@
             if (type == 0) {
                 binding.tvHint.text = getString(R.string.clock_hint_01)
             } else if (type == 1) {
-                type = 0
-                binding.tvHint.text = getString(R.string.clock_hint_01)
                 // Disposing the hold bar here means its completion callback never runs, so the
                 // stage cannot jump to ready after a cancel.
                 subscribe?.dispose()
-                binding.progressBar.progress = 0
-                binding.progressBar.visibility = View.INVISIBLE
+                returnToIdle()
             } else if (type == 2) {
                 type = 3
                 binding.tvHint.text = getString(R.string.clock_hint_04)
@@ -165,7 +171,8 @@
                 { aLong: Long ->
                     binding.progressBar.progress = (aLong * 20).toInt()
                 },
-                { it.printStackTrace() },
+                // Without this the stage would stay at 1 with a frozen bar and never become ready.
+                { abortAttempt(it, "准备出错，请松手后重新按住") },
                 {
                     type = 2
                     binding.tvHint.text = getString(R.string.clock_hint_03)
@@ -186,11 +193,37 @@
             .subscribe({
                 time += 5
                 binding.tvTime.text = VTBTimeUtils.format1(time)
-            }, { it.printStackTrace() },{
+            }, { abortAttempt(it, "计时出错，本次成绩已作废") },{
                 type = 2
                 binding.tvHint.text = getString(R.string.clock_hint_03)
                 binding.progressBar.visibility = View.INVISIBLE
             })
+    }
+
+    /**
+     * 回到空闲状态
+     */
+    private fun returnToIdle() {
+        // Shared by a cancelled hold and a failed attempt. The caller disposes the subscription
+        // if it is still running.
+        type = 0
+        binding.tvHint.text = getString(R.string.clock_hint_01)
+        binding.progressBar.progress = 0
+        binding.progressBar.visibility = View.INVISIBLE
+    }
+
+    /**
+     * 准备或计时出错，放弃本次成绩并提示用户
+     */
+    private fun abortAttempt(error: Throwable, message: String) {
+        error.printStackTrace()
+        returnToIdle()
+        // A clock that stopped on an error holds a time that is too short, so it must not be
+        // offered for saving. leftPressed and rightPressed are left alone, because a hand may
+        // still be down and its release arrives through the touch listener.
+        time = 0
+        binding.tvTime.text = "00:00:000"
+        ToastUtils.showShort(message)
     }
 
     /**
